Every session signs on to the server under the same fixed application name, so an administrator cannot tell which tool opened a given session. Applications built on this API should be able to report their own name at sign-on, with the current name kept as the default.

The constructor sets `_platform` to the literal "DSMAPI". Later, `signOnSession` encodes that string as ASCII, converts it to the server character set and passes it to `VerbSignOn` as the application name. Nothing public can change the field. A subclass could assign the protected field directly, but a plain user of a handler cannot, so every tool built on the API looks identical to the server.

I want a public getter and setter next to the constructor, plus a public constant for the default name, which the constructor then uses instead of the bare literal. I considered adding a constructor parameter, but `DsmSessionHandler` calls the existing `(int, boolean)` constructor, so I would have to add an overload or change every caller. A setter matches how the trust store name is already configured on this class. Like the trust store name, it is configuration rather than session state, so `closeConnection` should not reset it. I will keep the field name `_platform`, since subclasses may already read it.

There are a few edge cases. A null name would make `getBytes("ASCII")` in `signOnSession` throw, and an empty name would send an empty application field. Both therefore restore the default rather than being stored. Non-ASCII characters are not rejected; they are encoded by the existing ASCII conversion exactly as they would be today. The name is read only during sign-on, so setting it after `establishServerSession` affects only the next sign-on, and the Javadoc says so. No protocol change is involved: the same verb field is used and only its content is chosen by the caller.

With no call to the setter, sign-on sends "DSMAPI" both now and after the change, and `getApplicationName()` returns "DSMAPI". After `setApplicationName("BACKUPMON")`, sign-on sends "BACKUPMON". A later `setApplicationName("")` returns the handler to "DSMAPI". A test should pin down the default, a custom value, and the null and empty cases falling back to `DEFAULT_APPLICATION_NAME`.

@@ -70,6 +70,11 @@
     public static final int AUTH_ON = 1;
     public static final int AUTH_SIMPLE = 2;
 
+    /**
+     * Application name sent in the sign-on verb when the caller sets none.
+     */
+    public static final String DEFAULT_APPLICATION_NAME = "DSMAPI";
+
     protected Session _session;
     protected ServerInfo _serverInfo;
     protected boolean _isSignedOn;
@@ -106,10 +111,33 @@
         _authOption = AUTH_OFF;
         _jsonFormat = false;
         _trusted = false;
-        _platform = "DSMAPI";
+        _platform = DEFAULT_APPLICATION_NAME;
         _serverCharSet = 21;
         _trustStoreName = null;
 
+    }
+
+    /**
+     * Returns the application name sent to the server at sign-on.
+     * 
+     * @return application name
+     */
+    public String getApplicationName()
+    {
+        return _platform;
+    }
+
+    /**
+     * Sets the application name sent to the server at sign-on. It takes effect at the next sign-on; a null or empty name restores DEFAULT_APPLICATION_NAME.
+     * 
+     * @param appName
+     */
+    public void setApplicationName(String appName)
+    {
+        if (appName == null || appName.length() == 0)
+            _platform = DEFAULT_APPLICATION_NAME;
+        else
+            _platform = appName;
     }
 
     /**
